The recording timer shown during a local recording gets wrong once a recording passes an hour. Today the chronometer shows a fixed "00:" prefix in front of its own MM:SS text. After sixty minutes the platform switches to H:MM:SS, so the label reads something like "00:1:02:05". Before that, the leading "00" only pretends to be an hours field. Long recordings are a normal use of this screen. The timer should always read as a true hours:minutes:seconds value, zero-padded to two digits each, from the moment recording starts.

When the start-recording call reports code 0, the observer does several things. It stores the path, colours the record button and shows the record group. It then resets the chronometer base to the current elapsed realtime. Straight after that it computes the elapsed time, which is a few milliseconds, and turns it into minutes with time / 1000 / 60. That is always 0. It builds the format string "0" + ss + ":%s" and sets it on the chronometer once. The format is therefore always "00:%s", where %s is the chronometer's own rendering of the elapsed time.

The chronometer's own rendering is the problem. Android's Chronometer shows elapsed time as MM:SS below one hour and as H:MM:SS from one hour on. With the constant prefix, 90 seconds shows as "00:01:30", which looks like hours:minutes:seconds by accident. 3725 seconds shows as "00:1:02:05", which is four fields and unpadded. The existing comment admits the prefix is set only once per recording. The arithmetic that pretends to compute an hour or minute value is dead, because it always runs at elapsed ≈ 0. No value of the prefix can fix this, because the prefix cannot change the platform's switch in the middle of the string.

The code suggests one option: recompute the format string on every tick, with hours arithmetic in place of its minutes arithmetic. That still leaves the platform's %s text in place, which adds its own hour field after the hour mark. So two hour figures would appear. I would rather own the whole text. I will clear the format with setFormat(null) and register an OnChronometerTickListener. On each tick the listener takes SystemClock.elapsedRealtime() minus the chronometer's base and writes the formatted text with setText. Chronometer updates its text and then dispatches the tick, both in start() and on each per-second tick, so the listener's text always replaces the default one. The first frame after start() already shows "00:00:00".

The formatting lives in a small static helper, formatRecordTime, that takes elapsed milliseconds. It clamps negative values to zero and splits the total seconds into hours, minutes modulo 60 and seconds modulo 60. It formats them as %02d:%02d:%02d with Locale.US, so digits stay Latin whatever the device locale is. Keeping it pure and static makes it easy to test without a view. Hours are not capped. A recording past 99 hours just grows a third hour digit, which is acceptable.

For the two examples, the new code gives "00:01:30" at 90 seconds, the same as today. At 3725 seconds it gives "01:02:05" instead of "00:1:02:05". At 36000 seconds it gives "10:00:00". The current code would give "00:10:00:00".

The listener is set anew each time a recording starts successfully, so it replaces any earlier one rather than stacking. It reads the base from the chronometer passed to it rather than capturing the time at setup, so a later base reset by the activity still shows correctly. The activity probably only stops the chronometer when recording ends. A stopped chronometer does not tick, so the listener stays inert until the next start. I keep the existing try/catch around the timer setup so failures are still only printed, as today. Nonzero codes and onError stay log-only. The header comment says the chronometer is started, and I extend it to say it now shows HH:MM:SS.

Two imports are needed: android.widget.Chronometer for the listener type and java.util.Locale for the format call. The anonymous inner class matches the existing style, where the observer itself is a plain class and no lambdas appear.

A test should check formatRecordTime at 0, 999, 59999, 60000, 3599999, 3600000, 3725000 and a negative input. The expected results are "00:00:00", "00:00:00", "00:00:59", "00:01:00", "00:59:59", "01:00:00", "01:02:05" and "00:00:00". An instrumented check could start a recording with the base moved back by over an hour and confirm the label shows three two-digit fields.

@@ -1,19 +1,23 @@
 /*
  * Handles the result of starting a single-path local recording on CameraThreePlayNewActivity. A
  * code of 0 stores the path as savePath, turns the record button red with the recording label,
- * shows the record group and starts the chronometer. Nonzero codes and errors are only logged,
+ * shows the record group and starts the chronometer, which shows the elapsed time as HH:MM:SS
+ * including past the first hour. Nonzero codes and errors are only logged,
  * with no UI change.
  */
 package com.ixretro.abegal.main.ui.play;
 
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Chronometer;
 
 import com.ixretro.abegal.main.R;
 import com.ixretro.abegal.utils.ABLogUtil;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Locale;
 
 class CameraThreePlayRecordObserver implements Observer<Integer> {
     final CameraThreePlayNewActivity activity;
@@ -41,18 +45,30 @@
             activity.binding.gCameraRecord.setVisibility(View.VISIBLE);
             activity.binding.cCameraRecordTimer.setBase(SystemClock.elapsedRealtime());
             try {
-                // Taken right after the base reset, time rounds down to 0 minutes; for example 6 /
-                // 1000 / 60 = 0, so the format is "00:%s", with %s replaced by Chronometer's
-                // MM:SS. This prefix is set once per recording.
-                long time = SystemClock.elapsedRealtime() - activity.binding.cCameraRecordTimer.getBase();
-                int ss = (int) (time / 1000 / 60);
-                String str = "0" + ss + ":%s";
-                activity.binding.cCameraRecordTimer.setFormat(str);
+                // Chronometer's own text switches from MM:SS to H:MM:SS after an hour, so a fixed
+                // prefix cannot keep the display aligned. Each tick rewrites the text as HH:MM:SS
+                // from the time elapsed since the base.
+                activity.binding.cCameraRecordTimer.setFormat(null);
+                activity.binding.cCameraRecordTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+                    @Override
+                    public void onChronometerTick(Chronometer chronometer) {
+                        long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+                        chronometer.setText(formatRecordTime(elapsed));
+                    }
+                });
                 activity.binding.cCameraRecordTimer.start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    static String formatRecordTime(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
